The wheel does not follow the finger. While you drag, the rows stay still until a full row height has been covered, and then the whole wheel jumps by one item. Any partial drag is thrown away when you let go. On a touch screen this feels broken: you cannot see where the wheel is heading, and a drag of just under one row does nothing.

The wheel should slide with the finger, showing the rows that come into view above and below. Whichever item is nearest the middle band becomes the current one. On release, the wheel should ease back so that item sits exactly in the band. It must still stop at the first and last items.

Today `onTouchEvent` adds each move's distance to `dragged`. Only when `Math.abs(dragged)` reaches `rowHeight` does it call `setCurrentItem(current + step)` and take a row off the total. `onDraw` never looks at `dragged`. It always paints the five rows at `i * rowHeight`, from `current - middle` downwards. So the picture only changes in whole-row jumps. A drag shorter than a row has no visible effect at all. On `ACTION_UP` the event falls through to `super.onTouchEvent` and the leftover `dragged` just sits there until the next `ACTION_DOWN` zeroes it. That is the whole cause: the offset exists in a field but is never drawn, and nothing resolves it when the finger lifts.

I treat `dragged` as the live pixel offset of the wheel. `onDraw` translates every row by it. To keep that offset small and meaningful, the current item changes when the drag passes half a row rather than a full one. That keeps `dragged` roughly between minus and plus half a row, and `current` is always the item nearest the band. On release I animate `dragged` back to zero, so the current item slides into the band.

For the animation I use `android.widget.Scroller`, since the file is already an Android view. I call `startScroll` with a vertical distance of minus the rounded offset, and feed each frame's change back through the same turning path in `computeScroll`. When the scroller reports it is finished, I set `dragged` to exactly 0 to clear any rounding remainder.

Because the settle distance is at most about half a row in the opposite direction of the offset, it never crosses a half-row threshold. The settle therefore never changes the current item; it only centres it.

The touch path and the animation both move the wheel, so both go through one private helper that takes a pixel delta. That helper adds the delta to `dragged` and steps `current` down while `dragged` exceeds half a row and `current > 0`. It steps `current` up while `dragged` is below minus half a row and `current < count - 1`. Then it clamps `dragged` to 0 when the wheel is at the first item and pulled down, or at the last item and pushed up. That clamp replaces the old stop, which relied only on `setCurrentItem` pinning the index.

With no adapter or an empty adapter, the count is 0 and `current` is 0. Both clamp conditions then hold, so the wheel simply stays put. The existing comment that dragging down brings the earlier items into the middle stays true and moves into the helper.

While dragging, a row partly enters from above or below the five visible slots. So the row array grows by two. `onDraw` now asks the adapter for indices from `current - middle - 1` onward and translates row `i` to `(i - 1) * rowHeight + offset`. The two extra rows sit outside the view's bounds when the offset is zero, where the view's own clip hides them. The adapter already receives indices below 0 and past the end today, since the first rows near item 0 ask for negative positions. The extra rows only extend that by one on each side, and the `row == null` skip still applies. The reset loop in `setViewAdapter` now runs over `rows.length` instead of `VISIBLE_ROWS`, so the extra convert views are cleared too.

`ACTION_DOWN` now stops any running settle with `forceFinished(true)` and no longer zeroes `dragged`. If the user catches the wheel mid-settle, it continues from where it visually is instead of jumping. `ACTION_UP` and `ACTION_CANCEL` both start the settle and return true. Cancel matters because a parent taking over the gesture would otherwise leave the wheel stuck between items. These two actions used to go to `super.onTouchEvent`. The wheel is not made clickable anywhere here, so that call probably did nothing useful.

`setViewAdapter` also stops the scroller and zeroes `dragged`. A new adapter then starts cleanly centred rather than carrying an offset from the old item list.

An example, taking a density of 2, so `rowHeight` is (int)(72 + 0.5) = 72, starting at item 5. Drag down 50 px. Under the present lines, 50 < 72, so nothing moves and `getCurrentItem()` stays 5. Under the new lines, 50 > 36, so `current` becomes 4 and `dragged` becomes -22. Item 4 is drawn 22 px above the band, and on release it eases down into it.

A drag of 100 px today lands on 4 with 28 px silently discarded. Now it also lands on 4, because after the step `dragged` is 28, which is below 36. The wheel shows item 4 sitting 28 px low, then settles up. At item 0, a 30 px drag down is clamped to 0 and the wheel does not budge, as before.

One visible difference for callers is that an item change now needs half a row of travel instead of a full row. The hour and minute pickers read `getCurrentItem()` when the time is confirmed. Since `current` always names the item nearest the band, they get the item that is visually in the middle. `setCurrentItem` itself is unchanged, so the initial positions they set, like 7 and 23, still land exactly.

A test should pin down several things. Half-row stepping: a move of just over half a row changes the item, and just under does not. The end clamps: no offset past item 0 or the last item. And after `ACTION_UP` plus enough `computeScroll` calls, the offset returns to 0 without changing the current item.

@@ -6,25 +6,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.dianping.widget.wheel.adapter.AbstractWheelTextAdapter;
 
 /**
  * A wheel that picks one of its adapter's items: five rows with the current item in the middle
- * band; dragging up or down turns it one item per row height, stopping at the first and last
- * items.
+ * band. The rows follow the finger while dragging, the item nearest the band becomes current,
+ * and on release the wheel eases back so that item sits in the band; it stops at the first and
+ * last items.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int SETTLE_DURATION = 200;
 
     private AbstractWheelTextAdapter adapter;
-    private final View[] rows = new View[VISIBLE_ROWS];
+    // One extra row above and below the visible ones, for what slides in while dragging.
+    private final View[] rows = new View[VISIBLE_ROWS + 2];
     private final Paint band = new Paint();
     private final int rowHeight;
+    private final Scroller scroller;
     private int current;
     private float lastY;
     private float dragged;
+    private int lastScrollerY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -34,13 +40,16 @@
         super(context, attrs);
         rowHeight = (int) (36 * getResources().getDisplayMetrics().density + 0.5f);
         band.setColor(0x33FF6633);
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         this.adapter = adapter;
-        for (int i = 0; i < VISIBLE_ROWS; i++) {
+        for (int i = 0; i < rows.length; i++) {
             rows[i] = null;
         }
+        scroller.forceFinished(true);
+        dragged = 0;
         setCurrentItem(current);
     }
 
@@ -68,8 +77,9 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < VISIBLE_ROWS; i++) {
-            View row = adapter.getItem(current - middle + i, rows[i], null);
+        int offset = Math.round(dragged);
+        for (int i = 0; i < rows.length; i++) {
+            View row = adapter.getItem(current - middle - 1 + i, rows[i], null);
             if (row == null) {
                 continue;
             }
@@ -78,7 +88,7 @@
                     MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
             row.layout(0, 0, getWidth(), rowHeight);
             canvas.save();
-            canvas.translate(0, i * rowHeight);
+            canvas.translate(0, (i - 1) * rowHeight + offset);
             row.draw(canvas);
             canvas.restore();
         }
@@ -88,21 +98,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastY = event.getY();
-                dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings the earlier items into the middle.
-                while (Math.abs(dragged) >= rowHeight) {
-                    int step = dragged > 0 ? -1 : 1;
-                    setCurrentItem(current + step);
-                    dragged += step * rowHeight;
-                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        turnBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            dragged = 0;
+            invalidate();
+        }
+    }
+
+    /** Moves the rows by dy pixels, making the item nearest the band current. */
+    private void turnBy(float dy) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        dragged += dy;
+        // Dragging down brings the earlier items into the middle.
+        while (dragged > rowHeight / 2f && current > 0) {
+            setCurrentItem(current - 1);
+            dragged -= rowHeight;
+        }
+        while (dragged < -rowHeight / 2f && current < count - 1) {
+            setCurrentItem(current + 1);
+            dragged += rowHeight;
+        }
+        if ((current <= 0 && dragged > 0) || (current >= count - 1 && dragged < 0)) {
+            dragged = 0;
+        }
+        invalidate();
+    }
+
+    /** Eases the current item back into the band. */
+    private void settle() {
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(dragged), SETTLE_DURATION);
+        invalidate();
+    }
 }
